When a stamp code send fails, the dialog picks its error toast by reading the first word of the failure cause's message. If that message is empty or only whitespace, the lookup throws an exception that nothing catches, so a failed send can crash the app instead of showing an error. Cases with no cause or no message only work because a caught NullPointerException happens to route them to the fallback. A failure should always end in the same outcome as today for normal messages: the "code is not correct" toast for 422, the raw message otherwise, and the online-only fallback when there is nothing to inspect, never a crash.

The failure callback decides which error to show by building a StringTokenizer over spiceException.getCause().getMessage() and comparing nextToken() with ERROR_CODE, which is "422". A match shows the code_is_not_correct string. Any other token shows the raw spiceException.getMessage(). The whole thing sits in a try block whose only catch is for NullPointerException. That catch prints the stack trace and shows the raw message only when CheckInternetConnection reports the device as online.

The catch is doing two different jobs. A null cause makes getCause().getMessage() throw a NullPointerException. A cause with a null message makes the StringTokenizer constructor throw one, because it dereferences the string. Both land in the catch and take the online-only fallback. That behaviour is intended and the comments describe it, but it is reached by accident rather than by a test of the values.

The case the catch misses is a cause whose message exists but holds no token. That means an empty string, or a string of spaces, tabs or newlines. StringTokenizer builds fine over such a string, but nextToken() then throws NoSuchElementException, not NullPointerException. Nothing in the callback catches that. RoboSpice delivers listener callbacks on the main thread, so the exception escapes there and takes the app down. By that point progressBarDismiss has already run, so the progress dialog is gone, but the user never gets an error toast.

Two examples show the difference. A cause message of "422 Unprocessable Entity" gives the token "422" today, so the code_is_not_correct toast appears, and the new code gives the same. A cause message of "" throws NoSuchElementException today and crashes. With the fix it yields no token and falls through to the same path as a missing message: the raw spiceException message when the device is online, and no toast when it is offline.

The fix is to read the token explicitly instead of guessing through exceptions. I will write a small static helper that takes the SpiceException and returns the first whitespace-separated token of its cause's message, or null when there is none. It returns null when the cause is null, when the message is null, and when the tokenizer reports no tokens through hasMoreTokens(). Whitespace-separated keeps the same meaning as before because I still use StringTokenizer with its default delimiters, so any token that matched "422" before still matches now.

One alternative is to add NoSuchElementException to the catch, or to widen it to RuntimeException. I reject that. Catching NullPointerException already hides too much, since it also swallows a NullPointerException thrown from Toaster.showError or getString inside the try and then makes a second toast attempt when the device is online. Widening the catch would hide even more. The decision depends on three plain states: a token that is 422, some other token, or no token at all. Code that names those states is easier to trust than code that depends on which exception type a library throws.

A second alternative is to fall back to the raw message for an empty cause message without checking connectivity. I don't want that either. The comment explains that the raw message is shown only when online because, with nothing to inspect, an offline failure deliberately ends with no toast. An empty cause message carries no more information than a missing one, so it should be handled exactly like one. That way the new case joins an existing branch and adds no policy of its own.

The choice of toast will live in a second private helper next to the progress dialog helpers, taking the SpiceException. The anonymous listener's onRequestFailure then shrinks to spiceManager.shouldStop(), progressBarDismiss() and a call to that helper. The order stays as it is: stop the manager, dismiss the progress dialog, then show the toast, which matches the class header's statement that each callback tears the dialog down before its toast. The helper uses getActivity() and getString() the same way the callback did, so I add no new lifecycle behaviour here.

The helper has three branches. If the token equals ERROR_CODE, it shows code_is_not_correct. If there is some other token, it shows spiceException.getMessage(). If there is no token, it prints the SpiceException's stack trace and, only when CheckInternetConnection.isConnected(getActivity()) is true, shows spiceException.getMessage(). Today the printed trace belongs to the caught NullPointerException, which only reveals where the tokenizing broke. Printing the SpiceException instead keeps a diagnostic in the log for the silent offline case, and that one is more useful because it is the real failure.

I compare with ERROR_CODE.equals(token) rather than token.equals(ERROR_CODE), so a null token is simply a non-match. The null branch is still tested explicitly before the "other token" branch, because a null token must not show the raw message while offline.

Some behaviour changes slightly and callers could notice it. A NullPointerException raised while showing the toast is no longer swallowed and retried through the fallback. I think that is right, since it points to a real problem and should not be masked as a network condition. The NoSuchElementException crash goes away. Every failure that used to reach a toast still reaches the same toast with the same text, and nothing on the success path changes. newInstance, the argument keys, the "stamp" tag used by callers and ERROR_CODE's value all stay as they are, so the code that builds and shows the dialog and the test that finds it by tag are unaffected.

The comments have to follow the code. The Javadoc on ERROR_CODE says it is compared with the first whitespace-separated token of the cause's message. That is still true, but it should now say that a missing cause, a null message or a blank message has no token and never matches. The inline comment about a null cause or null message throwing NullPointerException, and the one about the catch below, become false and leave with the try block. Their meaning moves into the helpers. I will also add a sentence to the class header saying how failures are classified, since the header already describes how each callback reports its outcome.

A test should pin down the four shapes of failure by driving the helper with SpiceExceptions built around different causes. A cause message "422 Unprocessable Entity" should give the code_is_not_correct toast. A cause message "500 Internal Server Error" should give the raw message. A cause message of "" or "   " should not throw, and should show the raw message only when connectivity reports online. A null cause should behave the same as the blank case. The token helper is static and takes only the exception, so it can be checked directly with those inputs, returning "422", "500", null and null respectively.

No new imports are needed. StringTokenizer is already imported, hasMoreTokens is part of it, and Throwable is in java.lang. The change touches the class header, the ERROR_CODE Javadoc, the failure callback, and two new private methods placed around the progress dialog helpers.

@@ -4,7 +4,9 @@
  * toast. The factory packs those values into the fragment arguments, onCreateView copies them into
  * fields, and the send click reads those fields, so the view must have been created before a click
  * can send. While the request runs, a non-cancelable progress dialog covers the screen. Each
- * request listener callback tears that dialog down before showing its toast.
+ * request listener callback tears that dialog down before showing its toast. A failure is told
+ * apart by the first token of its cause's message; when there is no such token (no cause, no
+ * message, or a blank message) the raw failure message is shown only while the device is online.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
@@ -38,7 +40,8 @@
     private static final String CLEAR = "clear";
     /**
      * On failure, this is compared with the first whitespace-separated token of the cause's
-     * message to choose the "code is not correct" toast over the raw exception message.
+     * message to choose the "code is not correct" toast over the raw exception message. A missing
+     * cause, a null message or a message made only of whitespace has no token and never matches.
      */
     public static final String ERROR_CODE = "422";
     private long id;
@@ -112,25 +115,7 @@
                         public void onRequestFailure(SpiceException spiceException) {
                             spiceManager.shouldStop();
                             progressBarDismiss();
-                            try {
-                                // The first token is whatever precedes the first whitespace, e.g.
-                                // a cause message "X more text" gives "X". A null cause or null
-                                // message throws NullPointerException, which the catch below
-                                // handles.
-                                if (ERROR_CODE.equals(new StringTokenizer(spiceException.getCause().getMessage()).nextToken())) {
-                                    Toaster.showError(getActivity(), getString(R.string.code_is_not_correct));
-                                } else {
-                                    Toaster.showError(getActivity(), spiceException.getMessage());
-                                }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                                // With no cause message to inspect, the raw message is shown only
-                                // when the device is online, so offline failures end with no
-                                // toast.
-                                if (CheckInternetConnection.isConnected(getActivity())) {
-                                    Toaster.showError(getActivity(), spiceException.getMessage());
-                                }
-                            }
+                            showFailure(spiceException);
                         }
 
                         @Override
@@ -157,6 +142,27 @@
         }
     }
 
+    /**
+     * Chooses the toast for a failed send from the first token of the cause's message: the
+     * "code is not correct" text for ERROR_CODE, the raw failure message for any other token, and
+     * the raw failure message only while online when there is no token at all.
+     */
+    private void showFailure(SpiceException spiceException) {
+        String statusToken = firstTokenOfCauseMessage(spiceException);
+        if (ERROR_CODE.equals(statusToken)) {
+            Toaster.showError(getActivity(), getString(R.string.code_is_not_correct));
+        } else if (statusToken != null) {
+            Toaster.showError(getActivity(), spiceException.getMessage());
+        } else {
+            spiceException.printStackTrace();
+            // With no cause message to inspect, the raw message is shown only when the device is
+            // online, so offline failures end with no toast.
+            if (CheckInternetConnection.isConnected(getActivity())) {
+                Toaster.showError(getActivity(), spiceException.getMessage());
+            }
+        }
+    }
+
     private void progressBarShow() {
         // A new ProgressDialog is built on each call and the field points to the latest one, which
         // progressBarDismiss closes.
@@ -176,4 +182,21 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns whatever precedes the first whitespace in the cause's message, e.g. a cause message
+     * "X more text" gives "X". Returns null when there is no cause, the cause has no message, or
+     * the message is empty or made only of whitespace.
+     */
+    private static String firstTokenOfCauseMessage(SpiceException spiceException) {
+        Throwable cause = spiceException.getCause();
+        if (cause == null || cause.getMessage() == null) {
+            return null;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(cause.getMessage());
+        if (!tokenizer.hasMoreTokens()) {
+            return null;
+        }
+        return tokenizer.nextToken();
+    }
 }
